Refreshing the default recharge fund list feeds the screen one update per fund instead of one complete result. Every update carries the same half-filled object, so the list can be drawn with some structured entries still missing. A client with no funds gets no update at all. If no fund is structured, the graded list is never set. Each refresh should deliver exactly one result, built after all yield lookups finish. The graded entries should stay in fund order and the graded list should always be present, even when empty. A failed lookup should still fail the refresh, but nothing half-built should reach the screen first.

Today a refresh fetches the client's funds and, inside the flatMap, creates one Data and one ArrayList that every later step shares. It then runs Observable.fromIterable over the funds with concatMap. A fund whose structured flag equals "1" and whose sublevel product code is not empty triggers a yield request. That request's map appends a graded entry to the shared list, sets the list on Data and returns the same Data. Any other fund returns Observable.just(data). So every fund yields one emission, and all of them are the same mutable object.

That has three effects on the screen, which the base pull-to-refresh presenter probably renders once per emission. First, the view gets N updates for N funds. The early ones show a graded list that later lookups will still grow, and since it is the same object, what the view holds keeps changing under it. Second, an empty fund list means fromIterable emits nothing, so the refresh completes with no Data. Whatever the list showed before probably stays. Third, a fund that is not structured, processed before any structured fund, emits Data whose graded list was never set. A client with no structured funds at all never gets the graded list set, so the view has to cope with a missing list, not an empty one.

The cause is that collecting the graded entries is tangled up with emitting the result. The chain emits at each step because each concatMap step has to return something, and the shared list and shared Data exist to carry state between those steps.

I want the refresh to gather the graded entries first and build the Data once at the end. The per-fund step becomes an Observable of FundWithGradeStructureBean that emits one entry or nothing. concatMap over the funds still runs the lookups one after another in fund order, as now. toList then collects them into one list, and toObservable turns the resulting Single back into an Observable. The outer flatMap maps that single list into a fresh Data holding both the fund list and the graded list. toList emits exactly once on completion, so there is one Data per refresh. It also emits an empty list when the source is empty, which covers the client with no funds and the client with no structured funds.

The code suggests some alternatives. I could keep the shared-state chain and add takeLast(1) or last(). That removes the repeated emissions but keeps the shared mutable Data and list. takeLast(1) still emits nothing for an empty fund list, and last() would need a default item built outside the chain. I could use reduce with the shared list as a seed, but that is still state threaded through the steps for no benefit. I could switch to flatMap or concatMapEager to run the lookups in parallel. That is a separate decision about load on the yield endpoint, and it is not what is wrong here, so the requests stay sequential. toList needs no shared state at all: the list it emits belongs to this one refresh.

I also want to pull the per-fund work out of the nested anonymous classes, which are three levels deep right now. loadGradeStructures walks the funds and collects the list. loadGradeStructure handles one fund. hasGradeStructure holds the condition that decides whether a fund gets a lookup: the flag must equal the string "1" and the sublevel code must not be empty per StringUtil. The condition moves verbatim, so the same funds get a request as before. The comment explaining it moves with it.

In loadGradeStructure, a fund that fails the condition returns Observable.empty() and adds nothing to the list. A structured fund builds the same BaseReq with the sublevel code, calls getCoinPurseProdLatestWeeklyYieldInfo and maps through handHttpResult as before. The old map checked for a null yield bean and skipped the append. I keep that guard by using flatMap: a null bean returns Observable.empty(), and otherwise the method returns Observable.just with the entry. The entry is filled exactly as today. It carries the parent fund's prodname as the original fund name, plus the sublevel's latest weekly yield, product code and product name.

Take funds A (structured, sublevel code X) and B (not structured), where X's lookup returns a result. Today the view gets two emissions. The first follows X's lookup and holds one graded entry. The second is the same object again, with rechargeFundBeans [A, B] and one graded entry. With the new lines there is one emission: a new Data with rechargeFundBeans [A, B] and a graded list holding X's entry, whose original fund name is A's prodname.

Now take an empty fund list. Today nothing is emitted and the refresh just completes. With the new lines there is one Data, with rechargeFundBeans set to the empty list and an empty graded list, so the screen can show that the client has no funds. A client whose only fund C is not structured gets one Data today with the graded list unset. With the new lines it is set to an empty list.

Errors keep their meaning. If any yield request fails, the error travels through concatMap and toList and fails the refresh, as it does now. The difference is that today the emissions for earlier funds may already have reached the view before the error. Now nothing reaches it, because toList only emits on completion. I think that is the right behaviour for a list that is meant to be shown whole. I also state it in the task, since it is a change the screen will notice.

The setFundWithGradeStructureBeans call now always gets a non-null list, where before it was sometimes left unset. Any view code that checks for null keeps working. View code that treats "unset" and "empty" differently would probably be wrong anyway, but I should check how the fragment reads the list.

The scheduling and lifecycle composition after the flatMap stays as it is. applySchedulers and bindToLifecycle still wrap the whole refresh, so the yield requests run where they ran before. setDefaultRechargeFund and the event handler that calls refresh are unaffected.

Some things need updating. The header comment says each step emits the same shared object, which becomes false, so it should describe the single emission instead. The ArrayList import loses its only use because toList builds the list, so it goes. The comments inside the old chain about the shared list, the per-step emissions and the unset graded list all disappear with the code they describe. The new helpers get short comments on ordering and on when a fund contributes nothing.

A test should pin down several things. Exactly one onNext per refresh for a mixed fund list. Graded entries in fund order when two structured funds both return yields. One Data with both lists empty for an empty fund list. An empty, non-null graded list when no fund is structured. No entry for a structured fund whose lookup yields nothing, or whose sublevel code is empty or whose flag is anything other than "1". And when a lookup fails, only an error with no prior onNext.

@@ -2,9 +2,9 @@
  * Builds the refresh data for the default recharge fund settings list and saves the user's chosen
  * fund. A refresh fetches the client's funds, then walks them in order. For each fund flagged as
  * structured that has a sublevel product code, it makes a second request for that sublevel's
- * latest weekly yield. One Data object and one graded list are shared across the whole walk, and
- * each step emits that same object. A successful save posts DefaultRechargeFundChangeEvent, which
- * this presenter also handles by refreshing.
+ * latest weekly yield. The graded entries are gathered in fund order, and a refresh emits exactly
+ * one Data, built only after every lookup has finished. A successful save posts
+ * DefaultRechargeFundChangeEvent, which this presenter also handles by refreshing.
  */
 package com.lormevio.fund.trade.gui.presenter.wallet;
 
@@ -28,7 +28,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,65 +49,76 @@
                 .flatMap(new Function<List<RechargeFundBean>, ObservableSource<DefaultRechargeFundSettingsContract.Data>>() {
                     @Override
                     public ObservableSource<DefaultRechargeFundSettingsContract.Data> apply(final List<RechargeFundBean> rechargeFundBeans) throws Exception {
-                        final DefaultRechargeFundSettingsContract.Data data = new DefaultRechargeFundSettingsContract.Data();
-                        data.setRechargeFundBeans(rechargeFundBeans);
-                        // This list is shared by every per-fund step below and is filled in fund
-                        // order. An entry is added only for a structured fund whose yield lookup
-                        // returns a non-null result.
-                        final List<FundWithGradeStructureBean> fundWithGradeStructureBeans = new ArrayList<>();
-
-                        // concatMap waits for each fund's inner request before starting the next,
-                        // so appends to the shared list never overlap and keep list order. An
-                        // empty fund list yields no emission at all. For funds A (structured,
-                        // sublevel code X) and B (not structured), the first emission follows X's
-                        // lookup and holds one graded entry; the second emission is the same
-                        // object, unchanged.
-                        return Observable.fromIterable(rechargeFundBeans)
-                                .concatMap(new Function<RechargeFundBean, ObservableSource<? extends DefaultRechargeFundSettingsContract.Data>>() {
+                        // A refresh emits one Data, built only once every graded lookup has
+                        // finished, so the list is never shown half filled or redrawn per fund.
+                        // An empty fund list still emits once, with both lists empty.
+                        return loadGradeStructures(rechargeFundBeans)
+                                .map(new Function<List<FundWithGradeStructureBean>, DefaultRechargeFundSettingsContract.Data>() {
                                     @Override
-                                    public ObservableSource<? extends DefaultRechargeFundSettingsContract.Data> apply(final RechargeFundBean fund) throws Exception {
-                                        // Both conditions must hold: the flag must equal the
-                                        // string "1", and the sublevel code must not be empty per
-                                        // StringUtil. Any other fund skips the extra request.
-                                        if ("1".equals(fund.getStructuredflag()) && !StringUtil.isEmpty(fund.getSublevelprodcode())) {
-                                            BaseReq<String> baseReq = createBaseReq();
-                                            baseReq.setData(fund.getSublevelprodcode());
-                                            return ApiFactory.getNetApi(WalletApi.class)
-                                                    .getCoinPurseProdLatestWeeklyYieldInfo(baseReq)
-                                                    .map(RxJavaUtil.<LatestWeeklyYieldInfoBean>handHttpResult())
-                                                    .map(new Function<LatestWeeklyYieldInfoBean, DefaultRechargeFundSettingsContract.Data>() {
-                                                        @Override
-                                                        public DefaultRechargeFundSettingsContract.Data apply(LatestWeeklyYieldInfoBean latestWeeklyYieldInfoBean) throws Exception {
-                                                            if (latestWeeklyYieldInfoBean != null) {
-                                                                FundWithGradeStructureBean fundWithGradeStructureBean = new FundWithGradeStructureBean();
-                                                                // Keeps the parent fund's name next to the sublevel
-                                                                // product's code, name and weekly yield, so the list
-                                                                // can show which fund each graded entry came from.
-                                                                fundWithGradeStructureBean.setOriginalFundName(fund.getProdname());
-                                                                fundWithGradeStructureBean.setLatestweeklyyield(latestWeeklyYieldInfoBean.getLatestweeklyyield());
-                                                                fundWithGradeStructureBean.setProdcode(latestWeeklyYieldInfoBean.getProdcode());
-                                                                fundWithGradeStructureBean.setProdname(latestWeeklyYieldInfoBean.getProdname());
-                                                                fundWithGradeStructureBeans.add(fundWithGradeStructureBean);
-                                                            }
-                                                            // The shared list is set on Data even when the
-                                                            // lookup returned null, so Data always carries the
-                                                            // list as it stands after this fund.
-                                                            data.setFundWithGradeStructureBeans(fundWithGradeStructureBeans);
-                                                            return data;
-                                                        }
-                                                    });
-                                        } else {
-                                            // A non-structured fund re-emits the shared Data as it
-                                            // is. Its graded list stays unset until the first
-                                            // structured fund has been processed.
-                                            return Observable.just(data);
-                                        }
+                                    public DefaultRechargeFundSettingsContract.Data apply(List<FundWithGradeStructureBean> fundWithGradeStructureBeans) throws Exception {
+                                        DefaultRechargeFundSettingsContract.Data data = new DefaultRechargeFundSettingsContract.Data();
+                                        data.setRechargeFundBeans(rechargeFundBeans);
+                                        // Always set, so a refresh with no structured fund
+                                        // carries an empty graded list rather than none.
+                                        data.setFundWithGradeStructureBeans(fundWithGradeStructureBeans);
+                                        return data;
                                     }
                                 });
                     }
                 })
                 .compose(RxJavaUtil.<DefaultRechargeFundSettingsContract.Data>applySchedulers())
                 .compose(this.<DefaultRechargeFundSettingsContract.Data>bindToLifecycle());
+    }
+
+    /**
+     * Looks up the graded entries of the given funds one fund after another and emits them once,
+     * as a single list in fund order. The list is empty when no fund has a graded structure or no
+     * lookup returned a result, including when the fund list itself is empty.
+     */
+    private Observable<List<FundWithGradeStructureBean>> loadGradeStructures(List<RechargeFundBean> rechargeFundBeans) {
+        // concatMap waits for each fund's request before starting the next, so the entries keep
+        // fund order and the requests go out one at a time.
+        return Observable.fromIterable(rechargeFundBeans)
+                .concatMap(new Function<RechargeFundBean, ObservableSource<FundWithGradeStructureBean>>() {
+                    @Override
+                    public ObservableSource<FundWithGradeStructureBean> apply(RechargeFundBean fund) throws Exception {
+                        return loadGradeStructure(fund);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Emits the graded entry for one fund, or nothing when the fund has no graded structure or
+     * the yield lookup returned no result.
+     */
+    private Observable<FundWithGradeStructureBean> loadGradeStructure(final RechargeFundBean fund) {
+        if (!hasGradeStructure(fund)) {
+            return Observable.empty();
+        }
+        BaseReq<String> baseReq = createBaseReq();
+        baseReq.setData(fund.getSublevelprodcode());
+        return ApiFactory.getNetApi(WalletApi.class)
+                .getCoinPurseProdLatestWeeklyYieldInfo(baseReq)
+                .map(RxJavaUtil.<LatestWeeklyYieldInfoBean>handHttpResult())
+                .flatMap(new Function<LatestWeeklyYieldInfoBean, ObservableSource<FundWithGradeStructureBean>>() {
+                    @Override
+                    public ObservableSource<FundWithGradeStructureBean> apply(LatestWeeklyYieldInfoBean latestWeeklyYieldInfoBean) throws Exception {
+                        if (latestWeeklyYieldInfoBean == null) {
+                            return Observable.empty();
+                        }
+                        FundWithGradeStructureBean fundWithGradeStructureBean = new FundWithGradeStructureBean();
+                        // Keeps the parent fund's name next to the sublevel product's code, name
+                        // and weekly yield, so the list can show which fund each graded entry
+                        // came from.
+                        fundWithGradeStructureBean.setOriginalFundName(fund.getProdname());
+                        fundWithGradeStructureBean.setLatestweeklyyield(latestWeeklyYieldInfoBean.getLatestweeklyyield());
+                        fundWithGradeStructureBean.setProdcode(latestWeeklyYieldInfoBean.getProdcode());
+                        fundWithGradeStructureBean.setProdname(latestWeeklyYieldInfoBean.getProdname());
+                        return Observable.just(fundWithGradeStructureBean);
+                    }
+                });
     }
 
     @Override
@@ -167,4 +177,13 @@
     protected boolean useEventBus() {
         return true;
     }
+
+    /**
+     * A fund gets a graded entry only when both conditions hold: its structured flag equals the
+     * string "1", and its sublevel product code is not empty per StringUtil. Any other fund skips
+     * the extra request.
+     */
+    private static boolean hasGradeStructure(RechargeFundBean fund) {
+        return "1".equals(fund.getStructuredflag()) && !StringUtil.isEmpty(fund.getSublevelprodcode());
+    }
 }
